Filter arguments in `${...}` expressions cannot contain a comma, a single "|" or a "}". Every comma splits the argument list, so a call like `replace(a,b, x)` cannot replace "a,b". A "|" ends the filter segment. A "}" ends the whole expression, which leaves a broken filter call and raises a syntax error.

Template authors need a way to write these three characters literally inside filter arguments, for example when replacing or appending punctuation. Writing a backslash directly before any of them should make it literal. Other backslashes, such as those in regular-expression arguments, must still reach the filter unchanged. Existing templates must behave as before.

Today `evaluateEL` finds each expression with `PTN_EL`, a reluctant `\$\{(.*?)\}`. So an expression stops at its first "}". The body is then split on `FILTER_SEPARATOR`, which matches a "|" that is not doubled, so JEXL's "||" survives. `evaluateFilter` matches each segment against `PTN_FUNC` and splits the parenthesised text with `split(",")`. Each parameter is trimmed and handed to the registered `Filter`.

None of the three steps has an escape mechanism. Any "}", single "|" or "," that a user wants as data is always read as syntax. The method comment even states this plainly: "no parameter can contain a comma". Replacing, appending or padding with such punctuation is a normal thing to ask of string filters like replace, append, lpad or delete, so this is a real gap in the filter language.

Take `${name | replace(a\,b, x)}` under the present code. The parameter text "a\,b, x" splits into "a\", "b" and "x". The replace filter gets three arguments, and none of them is the intended "a,b".

Take `${name | append(\})}` as well. `PTN_EL` stops at the first "}", so the body is "name | append(\". That segment has no closing ")" and fails `PTN_FUNC`, which throws a `GtxSyntaxException`. The trailing ")}" would have been left as literal text anyway.

I want a backslash directly before ",", "|" or "}" to mean that character literally. Each parsing step has to respect it. `PTN_EL` gets a negative lookbehind on its closing brace, so only a "}" not preceded by a backslash ends an expression. `FILTER_SEPARATOR` gets the backslash added to its lookbehind class: it already refuses a "|" preceded by "|", and now refuses one preceded by "\" too. Parameters are split on a new `PARAM_SEPARATOR`, a comma not preceded by a backslash. After trimming, each parameter passes through a small `unescape` helper. It removes the backslash only in front of those three characters, using a `PTN_ESCAPED` pattern.

With that in place, the first example yields the parameters "a,b" and "x". The second matches the whole body "name | append(\})", and append receives "}".

I considered quoting instead, letting a parameter be wrapped in single or double quotes. The current code passes quote characters through literally, and existing templates may rely on that, for example a `default('-')` that expects the quotes kept. Quoting would silently change their output. A backslash before one of these three characters is almost certainly absent from working templates today. Before a ",", it only produced a dangling "\" parameter. Before a "}", it produced a syntax error. So the backslash form is backward compatible in practice.

Limiting unescaping to exactly ",", "|" and "}" matters for regex_replace. An argument like "\d+" has to reach the filter with its backslash intact. A general "drop any backslash" rule would break that. Keeping the escape set narrow also means `PTN_FUNC` needs no change. Its greedy group 3 still runs to the last ")", so escaped characters inside the parentheses are simply carried along.

There are edge cases. A parameter that should end with a literal backslash directly before a separator, such as a "\" followed by a real comma, cannot be written. I accept that, because a second escape level would complicate every pattern for a rare case. Trailing empty parameters behave as before: `split` with a regex drops trailing empty strings just as `split(",")` did, so "f(a,)" still passes only "a". The expression part before the first separator is not unescaped. A "\}" or "\|" written there reaches JEXL as typed, which is probably what an expression author expects from JEXL's own string escapes. `evaluateFilter` still throws for unknown filters, and blank segments are still rejected in `evaluateEL`.

The comments need mending. The header, the `PTN_EL` note about "}" and the `FILTER_SEPARATOR` note all describe the old rules, and so does the `evaluateFilter` comment claiming no parameter can hold a comma. Nothing else in the class changes. `evaluateEL` keeps its signature, so every existing call site keeps compiling and gets the same output for text without these backslash sequences.

Tests should pin down several cases:
- an escaped comma reaching a filter as part of one parameter;
- "\|" inside a parameter not starting a new filter;
- "\}" inside a parameter not ending the expression;
- a regex parameter like "\d+" keeping its backslash;
- unescaped commas still splitting as before.

The FilterTest table format of template and expected value suits all of these directly.

@@ -3,8 +3,9 @@
  * expression against the context's flattened variables, and its string value is passed through
  * each following filter in order. Filters are single instances registered in a static map under a
  * name derived from their class, and evaluateFilter looks one up for each segment and splits its
- * comma-separated arguments. Failures during evaluation or filtering surface as
- * GtxSyntaxException.
+ * comma-separated arguments. A backslash directly before ",", "|" or "}" makes that character
+ * literal, so filter arguments may contain them. Failures during evaluation or filtering surface
+ * as GtxSyntaxException.
  */
 package jp.sf.tatooine.gtx;
 
@@ -60,15 +61,21 @@
 
 	/**
 	 * The match is reluctant, so "${a}-${b}" yields two expressions, and an expression ends at its
-	 * first "}" and cannot contain one itself.
+	 * first "}" that is not preceded by a backslash; "\}" stays part of the expression.
 	 */
 	private static final Pattern PTN_EL = Pattern
-			.compile("\\$\\{(.*?)\\}");
+			.compile("\\$\\{(.*?)(?<!\\\\)\\}");
 
 	private static final String REGEXP_IDENTIFIER = "[a-zA-Z_$][a-zA-Z0-9_\\-#$]*";
 	
-	// a single "|": "||" is the or operator of the expression
-	private static final String FILTER_SEPARATOR = "(?<!\\|)\\|(?!\\|)";
+	// a single "|": "||" is the or operator of the expression, and "\|" is a literal "|"
+	private static final String FILTER_SEPARATOR = "(?<![|\\\\])\\|(?!\\|)";
+	
+	// a "," that is not preceded by a backslash separates two filter parameters
+	private static final String PARAM_SEPARATOR = "(?<!\\\\),";
+	
+	// a backslash in front of one of the characters that otherwise end or split an expression
+	private static final Pattern PTN_ESCAPED = Pattern.compile("\\\\([,|}])");
 	
 	/**
 	 * Group 1 is the filter name, group 2 the optional parenthesised part and group 3 its inner
@@ -199,8 +206,8 @@
 
 	/**
 	 * The filter segment, such as "lpad(10, *)", must match PTN_FUNC as a whole. Parameters are
-	 * split on every comma and trimmed, so no parameter can contain a comma; "f()" passes one
-	 * empty string and "f" passes none.
+	 * split on every comma not preceded by a backslash, then trimmed and unescaped, so
+	 * "replace(a\,b, x)" passes "a,b" and "x"; "f()" passes one empty string and "f" passes none.
 	 */
 	private static final String evaluateFilter(String value, String filter) throws GtxSyntaxException {
 		String result = value;
@@ -215,9 +222,9 @@
 				String[] params = new String[0];
 	
 				if (m.group(POS_PARAM_LIST) != null) {
-					params = m.group(POS_PARAM_LIST).split(",");
+					params = m.group(POS_PARAM_LIST).split(PARAM_SEPARATOR);
 					for (int i = 0; i < params.length; i++) {
-						params[i] = params[i].trim();
+						params[i] = unescape(params[i].trim());
 					}
 				}
 	
@@ -235,4 +242,12 @@
 
 		return result;
 	}
+
+	/**
+	 * Drops the backslash in front of ",", "|" and "}" and leaves every other backslash as it is,
+	 * so regular expressions such as "\d+" reach the filter unchanged.
+	 */
+	private static final String unescape(String param) {
+		return PTN_ESCAPED.matcher(param).replaceAll("$1");
+	}
 }
